When the remark request for a matter succeeds but returns no remarks, the presenter shows the normal list state with nothing in it, not the empty state. The failure path already shows the empty state when the server reports "no data". If the answer carries no list at all, the stored list becomes null, and the next size lookup from the view's adapter crashes.

A matter without repair progress should look the same however the server signals it: the empty state, with the list reporting zero entries. A missing list must never reach the getters.

The presenter reaches a "this matter has no remarks" outcome in two ways, and today they end in different UI. On the failure side, the error action clears mRemarkList and then runs its checks in order. After the shared handler, a NoSuchElementException or an ErrorCodeException carrying STATE_CODE_NO_DATA leads to showEmptyConstructionMatterRemarkListUi. On the success side, the next action stores whatever list arrives in mRemarkList and always calls showConstructionMatterRemarkListUi. It never looks at what the list holds.

That leaves two holes. If the data manager emits an empty ArrayList, the user sees the list state with no rows. They do not get the empty state they would see if the server had said "no data" through an error code. If it emits null, the assignment puts null into mRemarkList. The field's doc comment promises an empty list, so the size getter can return 0 before the first load, but the promise no longer holds. The fragment asks getConstructionMatterRemarkListSize for its item count, so the next layout pass throws a NullPointerException from mRemarkList.size().

Two example inputs show this. With an empty list answer, the current code sets mRemarkList to an empty list, calls showConstructionMatterRemarkListUi, and the size getter returns 0. The screen is a list state with no content. After the fix, the same answer calls showEmptyConstructionMatterRemarkListUi, and the size getter still returns 0. With a null answer, the current code sets mRemarkList to null and calls showConstructionMatterRemarkListUi, and the adapter's size call then crashes. After the fix, mRemarkList becomes a new empty list, the empty state is shown, and the size is 0. A list with two remarks behaves as before: it is stored, the list state is shown, and the size is 2.

I want a single place that decides what "no remarks" looks like, so the success path and the failure path cannot drift apart again. I will add a private showNoRemarks that replaces mRemarkList with a fresh empty ArrayList and then calls showEmptyConstructionMatterRemarkListUi. I will also add a private onRemarkListLoaded. It sends a null or empty answer to showNoRemarks, and otherwise stores the list and shows the list state exactly as the current next action does.

The next action keeps its isViewAttached guard and then delegates to onRemarkListLoaded. The guard still runs first, so both helpers can call getView() without a null check, and an answer that arrives after detach is still dropped with the previous list left in place. That matches the comment above it, so the comment stays true.

In the error action, the two branches that show the empty state will call showNoRemarks too. The list has already been cleared at the top of that action, so clearing it again is redundant but harmless. I prefer that to two different ways of reaching the empty state. The comment about clearing before the checks still holds, because the failure branches rely on that early clear, and so does the comment about the order of the checks. The order itself does not change: the shared handler still wins, and the generic toast still goes only with the final failure branch.

The data manager could be changed to turn an empty result into a NoSuchElementException, so the existing error branch would handle it. I do not choose that. The data manager is probably shared with other presenters, and an empty list is a legitimate success value, not an error. Pushing it through the error channel would also run it past dealCommonException first, which is meant for real failures. Handling it in this presenter keeps the change local to the screen that has the problem.

Another option is to keep showing the list state and only guard the getters against null. That would stop the crash, but it would leave the inconsistent UI: a matter with no progress would look different depending on how the server phrased "nothing". The view already has an empty state meant for this case, so using it is the natural fix.

I only check for null or empty. I do not filter null entries inside a non-empty list. The position getter hands beans straight to the view, and deciding what a null bean means is a separate question from the one this fix answers.

The documentation needs to follow the new behaviour. The header comment says every failure empties the list and shows the empty or failure state. It should also say that a successful answer without remarks, whether empty or missing, ends in the empty state with the list emptied. The field comment should promise that mRemarkList is never null, since a missing answer is now replaced by an empty list. The size getter gets a short javadoc explaining that 0 means either that nothing has loaded yet or that the last answer had no remarks, in which case the view is in the empty state. The position getter's comment, about throwing for an out-of-range position, stays accurate as it is.

Callers see no change in signatures. The fragment still constructs the presenter with a matter id, still calls updateConstructionMatterRemarkList1, detachView, the size getter and the position getter, and gets the same values for every non-empty answer. The only differences a caller notices are that an empty or missing answer now triggers the empty-state callback instead of the list-state callback, and that the size getter returns 0 instead of crashing after a null answer.

A test should mock the view as attached and drive the observable with three emissions. An empty list should call showEmptyConstructionMatterRemarkListUi, should not call showConstructionMatterRemarkListUi, and should leave the size at 0. A null list should give the same result and must not throw from the size getter. A list of two beans should call the list-state callback, report a size of 2, and return the beans by position. It is also worth checking that an ErrorCodeException with STATE_CODE_NO_DATA still reaches the empty state with size 0, so both routes are pinned to the same outcome. Finally, an emission after detachView should still leave the previous list untouched.

@@ -3,7 +3,9 @@
  * flat-mapping that user into the data manager's remark request. The result is kept in
  * mRemarkList, which the size and position getters read for the view's list. Only one load runs at
  * a time: starting a new one or detaching the view cancels the stored subscription. Every failure
- * empties the list and then shows either the empty state or the failure state.
+ * empties the list and then shows either the empty state or the failure state. A successful answer
+ * without remarks, whether an empty list or no list at all, also empties the list and shows the
+ * empty state, so "no remarks" looks the same however the server reports it.
  */
 package com.welbelia.fun.construction.constructionMatter.presenter;
 
@@ -31,7 +33,8 @@
 public class ConstructionMatterRemarkListPresenter extends BasePresenter<ConstructionMatterRemarkListView> {
     private final String mMatterId;
     /**
-     * Starts as an empty list, so the size getter returns 0 before the first load finishes.
+     * Starts as an empty list, so the size getter returns 0 before the first load finishes. Never
+     * null: a missing answer is replaced by an empty list.
      */
     private ArrayList<ConstructionMatterRemarkBean> mRemarkList = new ArrayList<>();
     private Subscription mSubscription;
@@ -64,8 +67,7 @@
                         // An answer that arrives after detach is dropped, and the previous list
                         // stays in place.
                         if (!isViewAttached()) return;
-                        mRemarkList = list;
-                        getView().showConstructionMatterRemarkListUi();
+                        onRemarkListLoaded(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -80,10 +82,10 @@
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             getView().showFailConstructionMatterRemarkListUi();
                         } else if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyConstructionMatterRemarkListUi();
+                            showNoRemarks();
                         } else if (throwable instanceof ErrorCodeException
                                 && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                            getView().showEmptyConstructionMatterRemarkListUi();
+                            showNoRemarks();
                         } else {
                             getView().showFailConstructionMatterRemarkListUi();
                             showInfo(R.string.util_toast_failed_get_data);
@@ -92,6 +94,33 @@
                 });
     }
 
+    /**
+     * Applies a successful answer; the view must be attached. A missing or empty list is the same
+     * "no remarks" outcome that the failure path reports for the no-data code, so it shows the
+     * empty state instead of an empty list.
+     */
+    private void onRemarkListLoaded(ArrayList<ConstructionMatterRemarkBean> list) {
+        if (list == null || list.isEmpty()) {
+            showNoRemarks();
+            return;
+        }
+        mRemarkList = list;
+        getView().showConstructionMatterRemarkListUi();
+    }
+
+    /**
+     * Empties the list before the empty state is shown, so the getters report 0 entries; the view
+     * must be attached.
+     */
+    private void showNoRemarks() {
+        mRemarkList = new ArrayList<>();
+        getView().showEmptyConstructionMatterRemarkListUi();
+    }
+
+    /**
+     * 0 before the first load finishes and after any answer without remarks; in the latter case
+     * the view is in the empty state.
+     */
     public int getConstructionMatterRemarkListSize() {
         return mRemarkList.size();
     }
